Conditions rows fail badly when something is wrong. If the screen that builds a conditions row forgets one of the three row arrays, gives one of the wrong type or one shorter than four, binding fails with a bare NullPointerException, ClassCastException or index error part way through the row. The same happens when the conditions data lacks the textSets array, has fewer sets than rows, or has a set without items or without a title. Each of these should fail at once, with a message that names the field or row at fault. A set that only lacks its title should simply show no heading.

The generic constructor sets kind to 1 and leaves controllerOrRows, pictureOrValues and subtitleOrValues for the caller to fill. The conditions screen does this by assigning stacks, labels and values to the holder's public fields. The existing comment already warns that each must be an array of at least four entries. Nothing in bind enforces that, though. The default branch casts controllerOrRows to RelativeLayout[] and then casts the other two fields to TextView[] afresh inside the loop, once per slot.

Several things go wrong when the wiring is off. A field left null casts cleanly, because null casts to any array type. The failure then shows up later as a NullPointerException on relativeLayoutArr[i] or on the TextView[] index, and nothing says which field was missing. A field holding the wrong kind of object gives a ClassCastException that names the two classes but not the field. An array with three entries gives an ArrayIndexOutOfBoundsException at slot 3. By then the heading has been set and slots 0 to 2 have been filled, so the row is left half bound.

The data side has the same weakness. The row number goes straight into objectAt on the textSets array and the result is cast to JsonObject. conditionSet.getObject("title").stringForKey("value") is then called with no check. The comment below that line says a missing heading hides the title view. That is true only when the title object exists and lacks a value. A set with no title object at all throws a NullPointerException before the visibility logic is reached. A set with no items array fails the same way at conditionItems.items.size(). A row number past the end of textSets probably throws an index error from inside the json library, with no hint that the conditions data is what is short.

I want all of the wiring checks to run at the top of the default branch, before anything is written to a view. A misconfigured holder then fails cleanly rather than leaving a half-drawn row. To do this I add a small generic helper, requireSlots. It takes the field value, the expected array class and the field name. It throws IllegalStateException when the value is null, when it is not an instance of the expected array type, when it has fewer entries than needed, or when any of the needed entries is null. It returns the typed array, so the loop uses labelViews and valueViews directly instead of casting pictureOrValues and subtitleOrValues again on every pass. The title view gets a plain null check with its own message, because the conditions screen assigns it by hand from findViewById.

The literal 4 now appears both in the loop bound and in what the helper requires. I give it one name, SLOT_COUNT, so that the check and the loop cannot drift apart. The comment on the loop still says there are exactly four slots, which stays true.

I chose IllegalStateException over an assertion or a log line followed by an early return. A holder that was built wrongly is a programming error in the caller, and silently leaving a row blank would hide it. The constructor cannot do the check itself, because the caller assigns the fields only after construction. bind is the first point where they are known to be needed. Type.isInstance with the array class keeps the check exact without an unchecked cast. Because isInstance accepts subclass arrays, any array the conditions screen assigns today that already worked still passes.

For the data, a missing textSets array, a row outside its range, an entry that is not an object and a set without items are each reported as an IllegalStateException. Each message carries the row number, and for the range case the size of textSets as well. The missing title object is the one case I treat as data rather than an error. The comment already promises that a missing heading hides the view, so I make the code honour that. When getObject("title") is null the heading is treated as null and the view goes GONE. I widen the comment to say that a missing title object counts too.

To check this with values: suppose the conditions screen omits stacks, so controllerOrRows stays null, and the set for row 0 has two items. Today the heading is set, then slot 0 throws a NullPointerException on relativeLayoutArr[0]. With the new code, bind throws "ListRowHolder3 kind 1: controllerOrRows is not set; assign an array of 4 views before binding" before touching the title. Now take wiring that is correct but a textSets array of 3 entries, and a bind for row 5. Today the result depends on what objectAt does past the end, probably an index error from the library. With the new code the message is "Conditions row 5 is out of range; textSets has 3 entries".

The well-formed path does not change. With four-entry arrays and a set holding a title value and two items, the heading is shown, slots 0 and 1 show the two items, and slots 2 and 3 are hidden, exactly as before. The only difference is that the casts happen once up front. Negative row numbers are caught by the same range check. Items past the fourth are still not shown. The kind 0 branch is left alone, since its constructor always fills its fields itself.

I also update the constructor comment so it states what bind now does when the arrays are missing or too short. It still lists which array type belongs in which field, since the field names alone do not say.

A test should build a kind 1 holder and bind it in four states. The first leaves each of the three fields null in turn, the second sets one to a three-entry array and the third sets one to the wrong array type. In each case the exception message should name the right field, and the title view should not have been changed. The fourth is a correct holder run against data with no title object, which should leave the title view GONE and still fill the items. On the data side, a test should bind a row at textSets.items.size() and check the range message, and cover a set with no items array.

@@ -27,11 +27,15 @@
     public Object subtitleOrValues;
     public final int kind;
 
+    // Number of name/value slots a kind 1 row shows; each kind 1 array needs at least this many.
+    private static final int SLOT_COUNT = 4;
+
     public ListRowHolder3(BaseTableFragment sectionListController, View view) {
         super(sectionListController, view);
         // This constructor leaves controllerOrRows, pictureOrValues and subtitleOrValues unset.
-        // Kind 1 binding casts them to arrays and indexes 0 to 3, so each must be assigned an
-        // array of at least four entries before bind runs.
+        // Kind 1 binding needs each assigned an array of at least four views before bind runs:
+        // RelativeLayout[] for controllerOrRows and TextView[] for the other two. If one is
+        // missing, of the wrong type or too short, bind throws IllegalStateException naming it.
         this.kind = 1;
     }
 
@@ -59,13 +63,34 @@
                 imageView.setImageBitmap(EventRepository.loadEventImage(imageUrl, 0, indexPath2));
                 return;
             default:
-                RelativeLayout[] relativeLayoutArr = (RelativeLayout[]) this.controllerOrRows;
+                RelativeLayout[] relativeLayoutArr = requireSlots(this.controllerOrRows, RelativeLayout[].class, "controllerOrRows");
+                TextView[] labelViews = requireSlots(this.pictureOrValues, TextView[].class, "pictureOrValues");
+                TextView[] valueViews = requireSlots(this.subtitleOrValues, TextView[].class, "subtitleOrValues");
                 TextView textView3 = this.title;
+                if (textView3 == null) {
+                    throw new IllegalStateException("ListRowHolder3 kind 1: title view is not set");
+                }
                 // The row number indexes directly into the textSets array.
-                JsonObject conditionSet = (JsonObject) WeatherConditions.getInstance().dataDict.getArray("textSets").objectAt(indexPath.row);
+                JsonArray textSets = WeatherConditions.getInstance().dataDict.getArray("textSets");
+                if (textSets == null) {
+                    throw new IllegalStateException("Conditions data has no textSets array; cannot bind row " + indexPath.row);
+                }
+                if (indexPath.row < 0 || indexPath.row >= textSets.items.size()) {
+                    throw new IllegalStateException("Conditions row " + indexPath.row + " is out of range; textSets has " + textSets.items.size() + " entries");
+                }
+                Object rawSet = textSets.objectAt(indexPath.row);
+                if (!(rawSet instanceof JsonObject)) {
+                    throw new IllegalStateException("Conditions textSets entry " + indexPath.row + " is not an object");
+                }
+                JsonObject conditionSet = (JsonObject) rawSet;
                 JsonArray conditionItems = conditionSet.getArray("items");
-                String heading = conditionSet.getObject("title").stringForKey("value");
-                // A missing heading hides the title view (8 is GONE) rather than leaving it blank.
+                if (conditionItems == null) {
+                    throw new IllegalStateException("Conditions textSets entry " + indexPath.row + " has no items array");
+                }
+                JsonObject titleObject = conditionSet.getObject("title");
+                String heading = titleObject != null ? titleObject.stringForKey("value") : null;
+                // A missing heading, or a missing title object, hides the title view (8 is GONE)
+                // rather than leaving it blank.
                 if (heading != null) {
                     textView3.setText(heading);
                     textView3.setVisibility(0);
@@ -74,12 +99,12 @@
                 }
                 // There are exactly four slots. With two items, slots 0 and 1 show them and slots
                 // 2 and 3 are hidden; items past the fourth are not shown.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     if (i < conditionItems.items.size()) {
                         JsonObject item = conditionItems.getObject(i);
                         relativeLayoutArr[i].setVisibility(0);
-                        ((TextView[]) this.pictureOrValues)[i].setText(item.stringForKey("displayName"));
-                        ((TextView[]) this.subtitleOrValues)[i].setText(item.stringForKey("value"));
+                        labelViews[i].setText(item.stringForKey("displayName"));
+                        valueViews[i].setText(item.stringForKey("value"));
                     } else {
                         relativeLayoutArr[i].setVisibility(8);
                     }
@@ -96,4 +121,23 @@
         this.title = (TextView) this.itemView.findViewById(R.id.title);
         this.subtitleOrValues = (TextView) this.itemView.findViewById(R.id.subtitle);
     }
+
+    private static <T> T[] requireSlots(Object value, Class<T[]> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ListRowHolder3 kind 1: " + fieldName + " is not set; assign an array of " + SLOT_COUNT + " views before binding");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ListRowHolder3 kind 1: " + fieldName + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getSimpleName());
+        }
+        T[] slots = type.cast(value);
+        if (slots.length < SLOT_COUNT) {
+            throw new IllegalStateException("ListRowHolder3 kind 1: " + fieldName + " has " + slots.length + " entries but needs at least " + SLOT_COUNT);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("ListRowHolder3 kind 1: " + fieldName + "[" + i + "] is null");
+            }
+        }
+        return slots;
+    }
 }
